The QR receipt screen shows the payer's details and the recipient's bank details (INN, account numbers, BIC and so on), but none of them can be copied. Users who want to pay these details through another bank or send them to someone have to retype long digit strings by hand, which invites mistakes.

Long-pressing any filled row should copy its value and briefly confirm what was copied. Long-pressing the period header should copy the whole receipt as labelled text. Placeholder text shown when no payment was passed must never be copied.

The screen binds eleven requisite text views plus a summary block in `onCreate`. It fills them through `showQrReceipt` only when the intent carries a `QrPayment` under `EXTRA_PAYMENT`. Once filled, the views are purely passive: they get `setText` calls and nothing else. The only interactive element is `repeatPaymentButton`. On a receipt screen whose main content is bank requisites (INN, checking account, correspondent account, BIC), being unable to take those values out is the obvious gap. People will want to paste them into another banking app or a message.

I want two interactions. A long press on an individual row copies that row's value. A long press on the period header, `paymentDateHeader`, copies a labelled text version of the whole receipt. Long press is the conventional copy gesture on Android. It needs no new layout elements or menu resources, so the change can stay inside this class. It also leaves the normal tap behaviour of the screen untouched.

Where I enable copying matters. The comment in `onCreate` says that without a payment extra the views keep their layout text. If I wired the long-press listeners unconditionally, a user could copy whatever placeholder text the layout holds, which would be misleading for bank details. So I enable copying inside the existing `payment != null` branch, right after `showQrReceipt(payment)`. I update that comment to say copying stays off when there is no payment, while the repeat button is still wired as before. The alternative of wiring copying inside `showQrReceipt` itself is tempting. But that method is public and could be called again, and the data-filling method is cleaner without listener setup mixed into it.

Each copyable row needs a human-readable label. The label goes both into the `ClipData` label and into the confirmation toast, and it is also needed for the full-receipt text. Rather than list the labels twice, once for the per-row listeners and once for the receipt text, I keep one ordered map from view to label. It is a `LinkedHashMap` field, so iteration order equals insertion order, and insertion order follows the on-screen order: creation date, sum, then the payer rows, then the recipient rows. `enableCopying` clears the map, fills it, and then attaches a listener to every entry. Clearing first means a second call starts from a fresh map, although entries keyed by the same views would not double up anyway. The map holds views by identity, which is fine because `View` does not override equality. I leave the status row out of the map; copying the word for a status has no practical use.

The labels are Russian string literals, like the analytics screen name already passed to `AnalyticsHelper.sendScreenEvent` in this class. I cannot add string resources from within this class, and the rest of the file already accepts literal user-facing Russian text in code. The toast text comes from a private format constant, "Скопировано: %s", filled with the row label. The full-receipt clip uses a second private constant, "Квитанция", as its label. Both constants are private, so nothing outside the class can come to depend on them. `EXTRA_PAYMENT` is left exactly as it is.

The copy itself lives in one helper that returns a boolean, so it can serve directly as the `OnLongClickListener` result. If the text is empty according to `TextUtils.isEmpty`, it returns false. The long press is then not consumed, no toast appears, and the clipboard is untouched. This covers rows where the payment simply has an empty field, for example a payment with no address. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, it also returns false rather than crashing. Otherwise it sets a plain-text clip with `ClipData.newPlainText`, shows a short `Toast`, and returns true so the system gives haptic feedback for a handled long press.

The full-receipt text starts with the header text, which is the formatted month and year of the payment period. Then comes one "label: value" line per map entry, skipping entries whose text is empty, and the result is trimmed so it has no trailing newline. I build it at long-press time from the views' current text rather than from the `QrPayment`. That way it always matches what the user sees, including the already formatted sum, period and creation date produced by `StringsHelper.getFormattedPrice`, `DatesHelper.getFormattedMonthWithYear` and `getFormattedCreationDate`. Reading from the payment would mean redoing that formatting and risking a mismatch. The period appears twice, once as the header line and once as the "Период оплаты" row. I accept that, because the header acts as the title of the copied block.

Here is an example. Take a payment whose company data reports an ITN of "7701234567". Today a long press on the INN row does nothing, and the user has to read and retype ten digits. With the new behaviour the clipboard receives "7701234567" with the clip label "ИНН", and a toast reads "Скопировано: ИНН".

A second example involves a row with no value. If the client data's address comes back empty, the address row's text is empty. Long-pressing it returns false: no clip, no toast. That row is also omitted from the full-receipt text, so there is no dangling "Адрес: " line.

For the no-payment case, consider the activity being started without the extra. `payment` is null, `showQrReceipt` is skipped, and `enableCopying` is skipped too. The views keep their layout text, and long presses on them do nothing, as today. The repeat button is still wired exactly as before. Every existing caller passes the payment under the same key, so their behaviour is unchanged apart from gaining the copy gestures.

The new calls need imports. `ClipData`, `ClipboardManager` and `Context` come from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`, all from the platform the class already builds against. `LinkedHashMap` and `Map` come from `java.util`. The header comment at the top of the class describes what `onCreate` does, so I extend it to mention the copy gestures, since it would otherwise be incomplete.

A Robolectric test alongside the existing QR payments test should cover three things. First, start the activity with a payment, perform a long click on the INN view, and assert that the primary clip's text equals the company ITN and that the latest toast says "Скопировано: ИНН". Second, long-click the header and assert that the clip text contains "ИНН: " followed by the ITN, and begins with the formatted period. Third, start the activity without the extra and assert that a long click on any requisite view returns false and leaves the clipboard empty.

@@ -3,13 +3,23 @@
  * status, then payer details and recipient bank details. onCreate binds every text view, fills
  * them through showQrReceipt when a payment is present, and wires the repeat button to open
  * QrNewReceiptActivity with that payment. It also sends a screen-view event to analytics.
+ * When a payment is shown, a long press on any filled row copies its value to the clipboard, and
+ * a long press on the period header copies the whole receipt as labelled text.
  */
 package ru.velrefen.screens.qr;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.velrefen.R;
 import ru.velrefen.helpers.AnalyticsHelper;
@@ -30,6 +40,16 @@
     public static final String EXTRA_PAYMENT = "QrReceiptActivity.EXTRA_PAYMENT";
 
     /**
+     * Toast shown after a value is copied; %s is replaced with the row label.
+     */
+    private static final String COPIED_MESSAGE_FORMAT = "Скопировано: %s";
+
+    /**
+     * Clip label used when the whole receipt is copied from the header.
+     */
+    private static final String RECEIPT_CLIP_LABEL = "Квитанция";
+
+    /**
      * Payer-side rows, filled from the payment's client data.
      */
     private TextView mReceiptPayerName;
@@ -54,6 +74,11 @@
     private TextView paymentDate;
     private TextView paymentStatus;
     private Button repeatPaymentButton;
+    /**
+     * Copyable rows in on-screen order, each with the label used for the clip, the toast and the
+     * full receipt text. Filled only once a payment has been shown.
+     */
+    private final Map<TextView, String> mCopyableRows = new LinkedHashMap<>();
 
 
     @Override
@@ -82,10 +107,11 @@
         mReceiptRecipientBankBic = findViewById(R.id.qr_receipt_bank_bik);
 
         QrPayment payment = getIntent().getParcelableExtra(EXTRA_PAYMENT);
-        // Without a payment extra the views keep their layout text, but the repeat button is still
-        // wired.
+        // Without a payment extra the views keep their layout text and copying stays off, but the
+        // repeat button is still wired.
         if (payment != null) {
             showQrReceipt(payment);
+            enableCopying();
         }
         repeatPaymentButton.setOnClickListener(v -> {
             Intent intent = new Intent(this, QrNewReceiptActivity.class);
@@ -134,4 +160,70 @@
         mReceiptRecipientBankKs.setText(payment.getCompanyData().getCorrespondentAccount());
         mReceiptRecipientBankBic.setText(payment.getCompanyData().getBic());
     }
+
+    /**
+     * Lets the user long-press any filled row to copy its value, and long-press the header to copy
+     * the whole receipt. Only called after a payment has been shown, so layout placeholder text is
+     * never copied.
+     */
+    private void enableCopying() {
+        mCopyableRows.clear();
+        mCopyableRows.put(paymentDate, "Дата создания");
+        mCopyableRows.put(paymentSum, "Сумма");
+        mCopyableRows.put(mReceiptPayerName, "ФИО плательщика");
+        mCopyableRows.put(mReceiptPayerLs, "Лицевой счет");
+        mCopyableRows.put(mReceiptPayPeriod, "Период оплаты");
+        mCopyableRows.put(mReceiptPayerAddress, "Адрес");
+        mCopyableRows.put(mReceiptService, "Услуга");
+        mCopyableRows.put(mReceiptRecipient, "Получатель");
+        mCopyableRows.put(mReceiptRecipientInn, "ИНН");
+        mCopyableRows.put(mReceiptRecipientRs, "Расчетный счет");
+        mCopyableRows.put(mReceiptRecipientBankName, "Банк");
+        mCopyableRows.put(mReceiptRecipientBankKs, "Корр. счет");
+        mCopyableRows.put(mReceiptRecipientBankBic, "БИК");
+
+        for (Map.Entry<TextView, String> row : mCopyableRows.entrySet()) {
+            TextView view = row.getKey();
+            String label = row.getValue();
+            view.setOnLongClickListener(v -> copyToClipboard(label, view.getText()));
+        }
+        paymentDateHeader.setOnLongClickListener(v -> copyToClipboard(RECEIPT_CLIP_LABEL, buildReceiptText()));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, leaving the long
+     * press unconsumed, when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, String.format(COPIED_MESSAGE_FORMAT, label), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the receipt as shown on screen: the header line, then one "label: value" line per
+     * copyable row, skipping rows without text.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        CharSequence header = paymentDateHeader.getText();
+        if (!TextUtils.isEmpty(header)) {
+            builder.append(header).append('\n');
+        }
+        for (Map.Entry<TextView, String> row : mCopyableRows.entrySet()) {
+            CharSequence value = row.getKey().getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            builder.append(row.getValue()).append(": ").append(value).append('\n');
+        }
+        return builder.toString().trim();
+    }
 }
